When a SanJiaoTextView gets its side from its text rather than from a size attribute, calling setText later does not resize the square. The old side stays and the padding is recomputed to fit it. A longer label then ends up with near-zero or negative padding and runs past the triangle. An auto-sized view should grow or shrink with its new text and keep its original padding. A view with an explicit size should keep that size.

`calculateLayout` decides what to compute by checking whether `size` still equals -1. The constructor leaves `size` at -1 when no size attribute is set. The first measure then fills it in with sqrt(2)*(textWidth+2*padding). From then on `size` is no longer -1, so every later measure takes the other branch. That branch treats the derived side as if the caller had fixed it and overwrites `padding` with (sqrt(2)*size/2 - textWidth)/2. `setText` already calls `requestLayout` so the view can adapt, but the only thing that adapts is the padding. The existing comment even describes this behaviour, yet the constructor comment says -1 means "compute one from the text". Only the first text ever gets that.

Take a width of 60 and the default padding of 30. The first measure gives a side of about 169.7. If `setText` then supplies a text of width 120, the current code keeps 169.7 and computes padding as (120.0 - 120)/2, about 0, so the text touches both edges of the triangle. A width of 150 gives padding of about -15, and the text is drawn past the hypotenuse. With the fix, the second measure computes sqrt(2)*(120+60), about 254.6, and padding stays 30.

The root cause is that one field holds two meanings: the current side, and whether the side was chosen by the caller. I will record the second meaning once, in the constructor, as a boolean set right after reading the dimension with default -1. `calculateLayout` will branch on that flag instead of on the current value of `size`. Resetting `size` to -1 inside `setText` might look like an alternative. But then `padding` would already have been overwritten in the auto-sized case? No. In the auto-sized case `padding` is never written, because only the fixed branch assigns it. That means the original padding survives untouched, which is exactly what the derived side needs. Even so, a reset in `setText` would also discard an explicit size, since `setText` runs for views with a size attribute too. It would also keep the two meanings tangled, so a flag fixed at construction is simpler and holds for every measure.

For views that have an explicit size attribute nothing changes. The flag is true, the padding is still derived from the side on every measure, and `onMeasure` still reports that side. The comparison `-1 != size` moves from `calculateLayout` to the constructor, so an attribute of exactly -1 still counts as "not given", as before. Both comments that describe the old behaviour need rewording: the one beside the attribute read and the one above the branch in `calculateLayout`.

A test should inflate the view without a size attribute and measure it. It should then call `setText` with a longer string, measure again, and check that the measured width grew to about sqrt(2)*(newWidth+2*padding) while padding stayed at its attribute value. A second case with an explicit size should check that the measured width stays the same across `setText`.

@@ -27,6 +27,8 @@
 	private int bgColor;
 	private float padding;
 	private float size;
+	// True only when the side came from the styled attribute; otherwise it follows the text.
+	private boolean fixedSize;
 	private Paint textPaint;
 	private Paint bgPaint;
 	private float textWidth;
@@ -53,8 +55,10 @@
 		textSize = a.getDimension(1, 36f);
 		bgColor = a.getColor(5, 0xffff0000);
 		padding = a.getDimension(2, 30f);
-		// -1 marks that no size was given, so calculateLayout computes one from the text.
+		// -1 marks that no size was given, so calculateLayout computes one from the text on every
+		// measure.
 		size = a.getDimension(3, -1);
+		fixedSize = (-1 != size);
 		a.recycle();
 
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -86,10 +90,10 @@
 		textHeight = rect.height();
 
 		// Width W and padding p give a side of sqrt(2)*(W+2p), e.g. 60 and 30 give about 169.7; a
-		// given side s gives p = (s*sqrt(2)/2 - W)/2, so 170 gives back about 30. Because size is
-		// assigned here, later measures such as after setText keep that side and recompute padding
-		// instead.
-		if(-1 != size)
+		// given side s gives p = (s*sqrt(2)/2 - W)/2, so 170 gives back about 30. Only a side given
+		// as an attribute is kept; a side derived from the text is derived again on each measure,
+		// so after setText it follows the new text width with the original padding.
+		if(fixedSize)
 		{
 			padding = (float) (((Math.sqrt(2)*(size/2)) - textWidth)/2);
 		}else
